The global step selection always comes as three controls: "all", "none" and a "reverse choice" button with fixed text and icons. Some dialogs only want the plain all/none pair, and today they have to throw away the third control, which stays in the button group and keeps its listener. Callers should be able to ask for just the two controls. Existing calls should keep getting all three.

At the moment getGlobalStepSelectionControls always allocates an array of length 3 with Array.newInstance(buttonClass, 3). It fills index 0 with the "all" control, index 1 with "none" and index 2 with the reverse button. The reverse button is added to the same ButtonGroup and gets an ActionListener that flips the progressor's step flags. A caller that does not want it can only ignore buttons[2]. The button still exists, is still in the group and can still be triggered programmatically. Nothing in the method lets the caller leave it out.

The method already keeps its three sections in separate blocks. The reverse section depends on nothing that follows it and only writes buttons[2]. So the simplest fix is to make that block conditional instead of unconditional. Its guard is currently `if (true)`, which becomes `if (withReverseButton)`. The array length then has to follow the same flag, 3 with the reverse control and 2 without, so the result never carries a trailing null slot. I prefer a shorter array to a null entry because callers probably loop over the result and add each control to a panel, and a null would break that.

I add a second public method that takes the extra boolean. The current three-argument signature stays and simply delegates with true, so every existing call still gets the same three controls in the same order. Both the javadoc of the old method and the javadoc of the new one need to describe this, and the old one points to the new one. I considered taking the label and tooltip of the reverse button from the progressor's step descriptions, the way "all" and "none" get theirs. That would rely on description numbers I cannot be sure the progressor supports, and it would not help callers who want no such control at all.

For edge cases, the hidden deselection radio button and the property listeners for "all" and "none" do not depend on the reverse button, so they behave the same with the flag off. A mixed selection still selects the hidden button, and the group still clears both visible ones. When withListeners is false and the reverse button is omitted, the group holds only the two visible controls. The comment inside the block now says that it is only built on request.

With the current code, a call with a progressor whose flags are null returns an array of length 3, where buttons[0] is selected and buttons[2] is the reverse toggle. With the new overload and withReverseButton false, the same call returns an array of length 2 with buttons[0] selected and buttons[1] not. With true, or through the old signature, the result is the same length-3 array as today. A test should cover three things: the length is 2 or 3 depending on the flag, no element is null, and clicking "none" on the two-element result still leaves the progressor with an empty flag array.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * creates a set of 3 {@link AbstractButton}-Controls to change the step-flag-array of a StepDrivenProgressor
-	 * for a selection of 'all' or 'none' working steps used by the Progressor
+	 * for a selection of 'all' or 'none' working steps used by the Progressor, followed by a 'reverse choice' control
 	 * @param <T> the type of the resulting state AbstractButton (like JToggleButton, JRadioButton, JCheckBox) 
 	 * @param progressor the StepDrivenProgressor
 	 * @param withListeners if <code>true</code> listeners will be attached for all controls, so that the states
@@ -35,12 +35,31 @@
 	 * @param buttonClass the Class resembling the needed controls (like JToggleButton.class, JRadioButton.class, JCheckBox.class)
 	 * @return the created controls
 	 * @throws RuntimeException if an instance of the given buttonClass cannot be created
+	 * @see #getGlobalStepSelectionControls(DefaultStepDrivenProgressor, boolean, Class, boolean)
 	 */
 	static public <T extends AbstractButton> T[] getGlobalStepSelectionControls(final DefaultStepDrivenProgressor progressor,
 		boolean withListeners, Class<T> buttonClass) throws RuntimeException {
+		return getGlobalStepSelectionControls(progressor, withListeners, buttonClass, true);
+	}
+	
+	/**
+	 * creates a set of {@link AbstractButton}-Controls to change the step-flag-array of a StepDrivenProgressor
+	 * for a selection of 'all' or 'none' working steps used by the Progressor, optionally followed by a 'reverse choice' control
+	 * @param <T> the type of the resulting state AbstractButton (like JToggleButton, JRadioButton, JCheckBox) 
+	 * @param progressor the StepDrivenProgressor
+	 * @param withListeners if <code>true</code> listeners will be attached for all controls, so that the states
+	 * will be synchronized with the step-flags (what is useful and needed, if the array also will be changed outside this controls) 
+	 * @param buttonClass the Class resembling the needed controls (like JToggleButton.class, JRadioButton.class, JCheckBox.class)
+	 * @param withReverseButton if <code>true</code> a third control to reverse the current choice is created,
+	 * otherwise only the 'all' and 'none' controls are returned
+	 * @return the created controls (3 with, 2 without the reverse control)
+	 * @throws RuntimeException if an instance of the given buttonClass cannot be created
+	 */
+	static public <T extends AbstractButton> T[] getGlobalStepSelectionControls(final DefaultStepDrivenProgressor progressor,
+		boolean withListeners, Class<T> buttonClass, boolean withReverseButton) throws RuntimeException {
 		try {
 			@SuppressWarnings("unchecked")
-			T[] buttons = (T[])Array.newInstance(buttonClass, 3);
+			T[] buttons = (T[])Array.newInstance(buttonClass, withReverseButton ? 3 : 2);
 			ButtonGroup group = new ButtonGroup();
 			final JRadioButton deselectionRadioButton;
 			// The hidden radio button is in the group but never returned. It is selected on a
@@ -146,7 +165,8 @@
 					});
 				}
 			}
-			if (true) {
+			// Only built on request. Without it the array holds just "all" and "none".
+			if (withReverseButton) {
 				final T reverseButton = buttonClass.newInstance();
 				// In the group, so pressing it clears the mark from "all" and "none". The property
 				// listeners then select the matching one again if the result is global.
